The switch from email input back to domain input is written out twice, once in the login-mode toggle and once in the Back handling. Both copies set the mode, button text, visibility, focus, keyboard and Continue gating. If one copy changes and the other does not, the two paths will drift apart. Keep that switch in one place, with no visible change in behaviour, including Back still ignoring the domain lock.

Today `toggleLoginMode` has an else branch that moves the screen from email to domain mode. It sets `mode` to `MODE_DOMAIN`, sets the unknown-domain button text to `zm_msg_unknow_company_domain`, shows `domainInputLayout` and hides `emailInputLayout`. It then focuses `domainEdit`, opens the keyboard on it and enables Continue only when the trimmed domain text is non-empty. The `MODE_EMAIL` branch of `handleBackPressed` repeats the same seven statements word for word. The only difference is in what comes before them. The toggle returns early when `SsoLoginConfig.isDomainLocked()` is true. Back has no such check, and the doc comment on `handleBackPressed` says so on purpose. Nothing ties the two copies together. A later fix to one, such as a new rule for enabling Continue or resetting the domain error hint, could easily miss the other.

I will move those seven statements into one private method that puts the screen into domain mode, and call it from both places. The lock check stays in `toggleLoginMode`, before the call, and the helper does no check of its own. That keeps the Back path able to leave email mode even if the domain is locked, as its doc comment promises. I considered also pulling out the email-mode half of the toggle, so that the toggle becomes a plain two-way dispatch. That half has only one caller, though, and extracting it would add indirection without removing any duplication. I leave it inline.

The order of the statements inside the helper must stay exactly as it is. `mode` has to be set before anything else runs, because the `domainEdit` watcher reads `mode` to decide whether to touch Continue. Continue must be evaluated last, against the visible field. `initViews` is unaffected: it still flips `mode` to domain and calls `toggleLoginMode`, which takes the email branch. Its comment and the `handleBackPressed` doc comment stay accurate. No caller-facing method changes, and `handleBackPressed`, `showLoginError` and `loadActiveWorkspace` keep their signatures.

Take a worked example. The screen is in email mode, `domainEdit` holds "  acme " and the user presses Back without the close-on-back setting. Under the present lines, `mode` becomes `MODE_DOMAIN`, the domain layout shows, and Continue is enabled because "acme" has length 4. With the helper the result is identical. If `domainEdit` holds "   ", both versions leave Continue disabled, since the trimmed length is 0 and not greater than 0. Tapping the toggle in email mode with the domain locked still returns before anything changes, because the check runs before the helper is reached.

A test should pin down that Back from email mode and the toggle from email mode leave the same state: the same mode, button text, layout visibility and Continue state for the same domain text. It should also check that Back still returns to domain mode while `isDomainLocked()` reports true.

@@ -231,14 +231,23 @@
       // other field does not carry over.
       continueButton.setEnabled(ZmStringUtils.isValidEmailAddress(emailEdit.getText().toString()));
     } else {
-      mode = MODE_DOMAIN;
-      unknownDomainButton.setText(R.string.zm_msg_unknow_company_domain);
-      domainInputLayout.setVisibility(View.VISIBLE);
-      emailInputLayout.setVisibility(View.GONE);
-      domainEdit.requestFocus();
-      ZmKeyboardUtils.openSoftKeyboard(getLifecycleActivity(), domainEdit);
-      continueButton.setEnabled(domainEdit.getText().toString().trim().length() > 0);
-    }
+      showDomainMode();
+    }
+  }
+
+  /**
+   * Puts the screen into domain mode and re-evaluates Continue against the domain field. It does
+   * no domain-lock check of its own; toggleLoginMode checks before calling it and handleBackPressed
+   * deliberately does not.
+   */
+  private void showDomainMode() {
+    mode = MODE_DOMAIN;
+    unknownDomainButton.setText(R.string.zm_msg_unknow_company_domain);
+    domainInputLayout.setVisibility(View.VISIBLE);
+    emailInputLayout.setVisibility(View.GONE);
+    domainEdit.requestFocus();
+    ZmKeyboardUtils.openSoftKeyboard(getLifecycleActivity(), domainEdit);
+    continueButton.setEnabled(domainEdit.getText().toString().trim().length() > 0);
   }
 
   /**
@@ -268,13 +277,7 @@
         removeFromActivity();
       }
     } else if (mode == MODE_EMAIL) {
-      mode = MODE_DOMAIN;
-      unknownDomainButton.setText(R.string.zm_msg_unknow_company_domain);
-      domainInputLayout.setVisibility(View.VISIBLE);
-      emailInputLayout.setVisibility(View.GONE);
-      domainEdit.requestFocus();
-      ZmKeyboardUtils.openSoftKeyboard(getLifecycleActivity(), domainEdit);
-      continueButton.setEnabled(domainEdit.getText().toString().trim().length() > 0);
+      showDomainMode();
     }
   }
 
